The nearby-store list only loads well in the happy case. If the location fix fails, the screen still asks the server for stores around whatever coordinates the failed fix carries. If no fix has ever arrived, a pull-to-refresh sends a request with no city or position at all. Request failures are silently dropped, so the user sees a list that never changes and no reason why. Without location permission nothing tells the user why the list stays empty.

Loading should only search around a real position. A refresh should get one when none is known yet. Failures and missing permission should be explained briefly, and the progress dialog should always be cleared.

Today the fragment does two kinds of loading. At creation, if the host ShopActivity reports permission, it initialises GDLocationUtil and asks for the current location. The callback copies the city code, a "longitude,latitude" string and store type "1" into storeListGet and executes it. The global progress dialog is shown with Http.getInstance().show right after the location request is registered. The second kind is the swipe refresh. It disables the layout and executes storeListGet again with whatever fields it already holds. The request's onEnd re-enables the layout, stops the spinner and calls Http.getInstance().dismiss every time, and onFail has an empty body.

The first weakness is the location callback. It never looks at the outcome of the fix. An AMapLocation carries an error code, and a failed fix still reaches result. Its coordinates are then probably zero and its city code probably empty. With the present lines a failed fix with longitude 0.0 and latitude 0.0 still sets userlocation to "0.0,0.0" and sends the request. The server then searches around a point that is not the user, and the user gets an empty or meaningless list with no hint that location failed.

The second weakness is the swipe. Its own comment admits that the fields are only filled by the last location callback, and that without permission they were never set. A pull before any fix, or a pull on a screen that never had permission, sends a request with a null city and a null userlocation. The result can only be wrong. What the swipe should do instead depends on the state. With no permission it should send nothing and say why. With a good fix already known it can reuse it, as today. With no good fix yet it should ask for one first and then load.

The third weakness is feedback. onFail receives the message text but drops it, so a failed request looks exactly like a slow one that quietly ended. Without permission, the empty view appears and the user has no way to learn that permission is the reason. Both cases call for a short toast. android.widget.Toast is part of the platform the file already builds on, and TextUtils.isEmpty keeps an empty server message from producing a blank toast.

The fourth point is the progress dialog. It is shown after getCurrentLocation is registered. If the location utility probably delivers a cached fix synchronously, the request could start and even end before show runs, and the dialog would then never be dismissed. Showing it first removes that ordering hazard. Also, once a failed fix sends no request, no onEnd will ever come to dismiss the dialog, so the failure path must dismiss it itself. And onEnd should stop calling dismiss blindly for swipe-driven loads that never showed the dialog.

I gather the location flow into one private method that takes a flag saying whether to show the progress dialog. It shows the dialog first when asked, initialises GDLocationUtil, requests the location and checks getErrorCode in the callback. A non-zero code ends the loading state and shows a tip asking the user to pull down and retry. A zero code fills the three request fields exactly as before, records that a usable position is known and executes the request. The creation path calls it with the dialog. The swipe path calls it without, because the swipe spinner already shows progress there.

Ending the loading state happens in three places: onEnd, the failed fix and the swipe without permission. So it gets one small helper. The helper re-enables the layout, stops refreshing, and dismisses the global dialog only if a field says this fragment showed it, clearing that field as it does. A second field records whether a usable position has been obtained. The swipe reads it to choose between reusing the fields and asking for a fix.

An alternative the code suggests is to have every swipe request a fresh location, since the creation path already does that. I keep the reuse because the present swipe comment states that behaviour and because a fix can take a while. A pull should stay quick once a position is known. Only the case where no position exists changes. Another alternative is to leave onEnd calling dismiss unconditionally, since dismissing a hidden dialog is probably harmless. But the global dialog is shared, and a swipe-driven onEnd could then close a dialog some other screen is showing. Tracking ownership is the tighter choice.

The swipe re-checks permission through the host cast on every pull rather than caching the value from creation. If the activity grants permission later, a pull then starts working without recreating the fragment. This is also why GDLocationUtil.init moves into the shared method. A screen that started without permission has never initialised it. Whether init is safe to call more than once still has to be checked in the utility. It probably just rebuilds its client.

Without permission at creation, the fragment now shows the same tip it shows on a refused swipe. Both use one shared constant, so the texts cannot drift apart. The Chinese wording follows the existing TipDialog message. The tap handling, selectAddress, the events, preferences and the greenDAO write are all outside this purpose and stay as they are.

Edge cases. A pull while the first fix is still pending finds no known position and registers a second request. Both callbacks may then load. That is harmless: each load refills addressList in place, and the first onEnd clears the dialog. A good fix followed by a failed request leaves the old list in place and shows the server message, which matches how onSuccess is the only place the list changes. A failure message that is empty produces no toast. onFail may run after the fragment has left its activity, so the tip helper skips the toast when getActivity is null rather than passing a null context to Toast.

Two examples. With a good fix at longitude 120.1 and latitude 30.2, the old and new code both send userlocation "120.1,30.2" with store type "1", and onEnd clears the dialog. With a failed fix carrying 0.0 and 0.0, the old code sends "0.0,0.0" and an empty city. The new code sends nothing, stops the spinner, dismisses the dialog and asks the user to pull down to retry. A later pull, with no position known, asks for a fix again instead of reusing those values.

The class header comment describes the old flow, where the callback always runs the request and onEnd dismisses the dialog. It needs to mention the failure path, the swipe rules and the toasts. The two inline comments on the swipe and on onEnd become false and are rewritten as well.

A test should pin down several things. A non-zero error code leads to no execute call and a dismissed dialog. A pull before any good fix requests a location rather than executing. A pull after a good fix executes with the stored fields. A pull without permission neither executes nor requests a location. onEnd after a swipe-only load does not call dismiss.

@@ -2,8 +2,11 @@
  * Lists stores near the user's current location and saves the one the user taps as the current
  * store. The cartType argument, where 2 is the special case, decides which events are sent and how
  * the choice is passed back. If the host ShopActivity reports permission, a global progress dialog
- * is shown and a location is requested. The location callback fills in StoreListGet and runs it,
- * and the request's onEnd stops refreshing and dismisses that dialog. A tap stores the choice in
+ * is shown and a location is requested. A failed fix sends no request: it ends loading and asks the
+ * user to pull down to retry. A good fix fills in StoreListGet and runs it, and the request's onEnd
+ * stops refreshing and dismisses the dialog if this fragment showed it. A pull-to-refresh reuses the
+ * last good fix, asks for a new one when there is none, and sends nothing without permission.
+ * Request failures and missing permission are reported as toasts. A tap stores the choice in
  * preferences and in greenDAO, tells the listeners and closes the activity. A child tap opens the
  * store's detail page.
  */
@@ -15,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,15 +69,16 @@
 
 		@Override
 		public void onFail(String toast, int errCode) throws Exception {
+			// The list keeps what it showed before; the message tells the user why nothing new
+			// arrived.
+			showTip(toast);
 		}
 
 		@Override
 		public void onEnd(String toast, int errCode) throws Exception {
-			refresh_layout.setEnabled(true);
-			refresh_layout.setRefreshing(false);
-			// Dismisses the global progress dialog shown in onCreateView before the location was
-			// known.
-			Http.getInstance().dismiss();
+			// Re-enables refreshing and dismisses the global progress dialog only if
+			// requestLocation showed it.
+			stopLoading();
 		}
 	});
 
@@ -83,6 +89,20 @@
 	RecyclerView shopme_rv;
 
 	private int cartType;
+
+	private static final String NO_PERMISSION_TIP = "未获得定位权限，无法获取附近门店";
+
+	/**
+	 * True once a location callback has delivered a usable fix and the city, location and store
+	 * type of storeListGet have been filled from it.
+	 */
+	private boolean hasLocation = false;
+
+	/**
+	 * True while the global progress dialog shown by requestLocation is on screen, so that only
+	 * the load that showed it dismisses it.
+	 */
+	private boolean progressShown = false;
 
 	@Override
 	@Nullable
@@ -97,9 +117,20 @@
 			@Override
 			public void onRefresh() {
 				refresh_layout.setEnabled(false);
-				// A swipe reuses the city, location and store type left by the last location
-				// callback. Without permission these were never set by this fragment.
-				storeListGet.execute(getActivity(), false);
+				if (!((ShopActivity) getActivity()).getIsPermission()) {
+					// Without permission there is no position to search around, so nothing is
+					// sent.
+					stopLoading();
+					showTip(NO_PERMISSION_TIP);
+				} else if (hasLocation) {
+					// A swipe reuses the city, location and store type left by the last good
+					// location callback.
+					loadStores();
+				} else {
+					// No usable fix yet, so the swipe asks for one first. The swipe spinner
+					// already shows progress, so no dialog is shown.
+					requestLocation(false);
+				}
 			}
 		});
 		shopme_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -162,25 +193,69 @@
 		ShopActivity activity = (ShopActivity) getActivity();
 		boolean permission = activity.getIsPermission();
 		if (permission) {
-			GDLocationUtil.init(getContext());
-			GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
-				@Override
-				public void result(AMapLocation aMapLocation) {
-					storeListGet.city = aMapLocation.getCityCode();
-					// The location is sent as "longitude,latitude". For example, 120.1 and 30.2
-					// become "120.1,30.2".
-					storeListGet.userlocation = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-					storeListGet.storetype = "1";
-					storeListGet.execute(getActivity(), false);
-				}
-			});
-
-			// Shown before the location result arrives; only the request's onEnd dismisses it.
+			// The first load shows the global progress dialog until the fix and the request end.
+			requestLocation(true);
+		} else {
+			showTip(NO_PERMISSION_TIP);
+		}
+
+
+		return rootView;
+	}
+
+	/**
+	 * Asks for the current position and loads the stores around it. A failed fix sends no
+	 * request: it ends the loading state and asks the user to pull down to try again.
+	 */
+	private void requestLocation(boolean withProgress) {
+		// Shown before the location is requested, so that a fix delivered at once cannot end the
+		// request before the dialog appears.
+		if (withProgress && !progressShown) {
+			progressShown = true;
 			Http.getInstance().show(getActivity());
 		}
-
-
-		return rootView;
+		GDLocationUtil.init(getContext());
+		GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
+			@Override
+			public void result(AMapLocation aMapLocation) {
+				if (aMapLocation.getErrorCode() != 0) {
+					// A failed fix carries no real position, so no stores are searched for.
+					stopLoading();
+					showTip("定位失败，请下拉刷新重试");
+					return;
+				}
+				storeListGet.city = aMapLocation.getCityCode();
+				// The location is sent as "longitude,latitude". For example, 120.1 and 30.2
+				// become "120.1,30.2".
+				storeListGet.userlocation = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+				storeListGet.storetype = "1";
+				hasLocation = true;
+				loadStores();
+			}
+		});
+	}
+
+	private void loadStores() {
+		storeListGet.execute(getActivity(), false);
+	}
+
+	/**
+	 * Ends any loading state: refreshing is enabled again, the spinner stops and the global
+	 * progress dialog is dismissed if this fragment showed it.
+	 */
+	private void stopLoading() {
+		refresh_layout.setEnabled(true);
+		refresh_layout.setRefreshing(false);
+		if (progressShown) {
+			progressShown = false;
+			Http.getInstance().dismiss();
+		}
+	}
+
+	private void showTip(String message) {
+		if (getActivity() != null && !TextUtils.isEmpty(message)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void selectAddress(int position) {
